The base dialog applies its layout style in two places that disagree. When the style is anything other than 1 or 2, onCreate picks the bottom theme, but onStart sizes the window like a centred dialog and never anchors it to the bottom edge. The dialog ends up half bottom and half centred. Every style value should get one consistent look, with theme and window placement agreeing. Styles 1 and 2, a missing key and the existing error for -1 must behave exactly as they do today.

The class reads the style from its arguments twice. onCreate needs it before the dialog exists, so it can choose a theme through setStyle. onStart needs it again once the window exists, so it can set gravity and size. Each read uses its own if/else chain, and the two chains do not match.

In onCreate, 1 selects common_BottomDialogStyle and 2 selects common_CenterDialogStyle. A -1 throws. Every other value falls into a final else that also selects common_BottomDialogStyle. In onStart the only test is 1 == style. Style 1 sets gravity to Gravity.BOTTOM and width to MATCH_PARENT through the window attributes. Everything else, including the values onCreate just treated as bottom, goes to window.setLayout(MATCH_PARENT, WRAP_CONTENT) and never touches gravity. The existing comment in the final else branch even points this out with style 3 as the example. So the mismatch is known, and the code is simply left in that state.

Here is a concrete case. Suppose a subclass builds its arguments with getBaseBundle(3, true). Today onCreate calls setStyle(STYLE_NO_TITLE, common_BottomDialogStyle). In onStart the check 1 == 3 fails, so the window gets setLayout(MATCH_PARENT, WRAP_CONTENT), and its gravity is whatever the theme supplies rather than Gravity.BOTTOM. A value of 0 behaves the same way. For getBaseBundle(2, false), which is what the tips and upload dialogs pass, the result is the centre theme plus MATCH_PARENT/WRAP_CONTENT. For getBaseBundle(1, true), as in the common dialog, it is the bottom theme plus bottom gravity and full width. Those two cases are fine today, and they must stay exactly as they are.

The cause is not a single wrong comparison. The interpretation of the style value lives in two places, and nothing forces them to agree. I could patch onStart so its condition reads style != 2. That would work today, but it leaves two independent chains that can drift apart again the next time someone touches one of them. I want one private static helper that reads DIALOG_STYLE and folds it into one of the two supported values. onCreate and onStart will both branch on its result.

The helper has to make the same decisions onCreate makes now. The key defaults to 2 when it is absent, so a missing key still means centred. A value of -1 still throws the same IllegalArgumentException with the same message. I keep that check in the helper so the text is written once. A value of exactly 2 returns the centred value. Anything else returns the bottom value. This matches the theme onCreate already picks for unknown values, so the only thing that changes for those values is the window placement in onStart. That is the half that was wrong.

I considered the other direction: treat unknown values as centred everywhere, or reject them with an exception. Treating them as centred would change the theme that onCreate applies today, and the theme is the part that was chosen on purpose in that else branch. Rejecting them would turn a dialog that shows today, only oddly placed, into a crash. That is a larger behavioural change than the fix calls for. Folding unknown values into bottom keeps the theme choice exactly as it is and only makes the window follow it.

To keep the two readings self-explanatory, I introduce private constants for the bottom and centred values, 1 and 2. They are private, so getBaseBundle's signature and its int parameter stay the same. The callers that pass literal 1 and 2 keep compiling and keep getting the same Bundle contents. The stored keys and their types do not change either.

onCreate becomes a two-way choice. If the resolved style is bottom it applies common_BottomDialogStyle, otherwise common_CenterDialogStyle. The separate -1 branch disappears from onCreate because the helper throws first, at the same point in onCreate, before initData. Mapped out, the outcomes are identical to today for every input: 1 gives bottom, 2 gives centre, a missing key gives centre, -1 throws, anything else gives bottom. Only the structure changes.

onStart keeps its early returns for a missing dialog, a missing window and missing arguments, and it keeps setting the transparent background first. Then it compares STYLE_BOTTOM against the helper's result instead of comparing 1 against the raw value. The bottom branch is the existing one: gravity BOTTOM, width MATCH_PARENT, height left to the theme. The other branch is the existing setLayout call. After the change, getBaseBundle(3, true) gives the bottom theme in onCreate and gravity BOTTOM with MATCH_PARENT width in onStart, so both halves agree. getBaseBundle(2, false) still gives the centre theme and setLayout(MATCH_PARENT, WRAP_CONTENT). getBaseBundle(1, true) still gives the bottom theme and bottom gravity.

Could onStart now throw for -1? In principle the helper throws there too. In practice onCreate always runs first and has already thrown for the same arguments, so onStart never sees -1. I accept the shared helper here rather than giving onStart a non-throwing variant, because a second variant would bring back the duplication I am trying to remove. One edge case remains: a subclass calling setArguments with a different Bundle between onCreate and onStart. The Fragment framework probably forbids replacing arguments once the fragment is added, so the two reads in practice see the same Bundle.

Several comments become false and need mending. The class header says the style is read twice, which is still true, but it should now say both reads follow the same rule, with anything other than 2 laid out at the bottom. The comment inside onCreate's final else, which describes style 3 being sized like the centred case, goes away along with the branch. The onStart comment saying every style other than 1 gets full width with wrapped height has to name the folded values correctly. The getBaseBundle javadoc for the style parameter should state that other values are treated as bottom. I also document the helper itself, including the default and the -1 rejection.

The comment on the Bundle keys says the readers fall back to style 2 and not cancelable when a key is absent. That stays true: the helper's default is the centred constant, which is 2, and the cancelable read is untouched. onPause, onCreateView, onViewCreated and the abstract hooks are unrelated to the style and stay as they are.

A test should pin down the mapping for 1, 2, a missing key, -1 and one arbitrary value such as 3. For 3, both the theme set in onCreate and the gravity and width applied in onStart should be the bottom ones. For 1 and 2 the window attributes should match what they are today. For -1 the exception message should be unchanged. An instrumented test, or a Robolectric one showing the fragment through a FragmentManager and inspecting getDialog().getWindow().getAttributes(), would probably be the practical way to check gravity and width after onStart.

@@ -3,7 +3,9 @@
  * centred) from an argument Bundle built by getBaseBundle. It drives subclasses through a fixed
  * order: initData in onCreate, getLayoutRes and ButterKnife binding in onCreateView, then initView
  * in onViewCreated. The style value is read twice: once to pick the theme before the dialog
- * exists, and again in onStart to size and place its window. Arguments must be set before the
+ * exists, and again in onStart to size and place its window. Both reads go through the same rule,
+ * so theme and window always agree and any value other than 2 is laid out as a bottom dialog.
+ * Arguments must be set before the
  * fragment is created, and the dialog closes itself whenever it is paused.
  */
 package com.quatafen.huatu.dialog;
@@ -37,9 +39,17 @@
      */
     private static final String DIALOG_STYLE = "dialog_style";
     private static final String CANCEL = "dialogCancel";
+    /**
+     * 底部样式
+     */
+    private static final int STYLE_BOTTOM = 1;
+    /**
+     * 居中样式（默认）
+     */
+    private static final int STYLE_CENTER = 2;
 
     /**
-     * @param style      对话框的样式：1 底部，2 居中
+     * @param style      对话框的样式：1 底部，2 居中；其他值（-1 除外）按底部处理
      * @param cancelable 是否可取消
      * @return 包含样式与是否可取消的参数
      */
@@ -50,6 +60,26 @@
         return bundle;
     }
 
+    /**
+     * Reads the layout style from the arguments and folds it into one of the two supported values,
+     * so that the theme chosen in onCreate and the window placement applied in onStart always
+     * agree. A missing key means centred, -1 is rejected, and any other value that is not 2 is
+     * treated as bottom, matching the theme that such values have always been given.
+     *
+     * @param arguments 由 getBaseBundle 生成的参数
+     * @return STYLE_BOTTOM 或 STYLE_CENTER
+     */
+    private static int resolveStyle(@NonNull Bundle arguments) {
+        int style = arguments.getInt(DIALOG_STYLE, STYLE_CENTER);
+        if (style == -1) {
+            throw new IllegalArgumentException("Dialog must start with set Bundle BaseDialog.getBaseBundle()");
+        }
+        if (style == STYLE_CENTER) {
+            return STYLE_CENTER;
+        }
+        return STYLE_BOTTOM;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +88,11 @@
         // any subclass hook runs.
         if (arguments == null) throw new IllegalArgumentException("Dialog must start with set Bundle BaseDialog.getBaseBundle()");
         setCancelable(arguments.getBoolean(CANCEL, false));
-        // 1 底部，2 居中（默认）
-        int style = arguments.getInt(DIALOG_STYLE, 2);
-        if (style == -1) {
-            throw new IllegalArgumentException("Dialog must start with set Bundle BaseDialog.getBaseBundle()");
-        } else if (style == 1) {
+        // 1 底部，2 居中（默认）；其他值按底部处理，onStart 使用同一规则摆放窗口
+        if (resolveStyle(arguments) == STYLE_BOTTOM) {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_BottomDialogStyle);
-        } else if (style == 2) {
+        } else {
             setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_CenterDialogStyle);
-        } else {
-            // Any value other than 1 or 2 also gets the bottom theme. For example, style 3 uses
-            // common_BottomDialogStyle here, yet onStart sizes it like the centred case, because
-            // only 1 takes the bottom branch there.
-            setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_BottomDialogStyle);
         }
         // initData runs before any view exists, so it must not touch bound fields.
         initData();
@@ -119,10 +141,10 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         Bundle arguments = getArguments();
         if (arguments == null) return;
-        int style = arguments.getInt(DIALOG_STYLE, 2);
-        // Style 1 anchors the window to the bottom edge at full width and leaves the height to the
-        // theme; every other style gets full width with the height wrapped to the content.
-        if (1 == style) {
+        // Style 1, and every value other than 2 that resolveStyle folds into it, anchors the window
+        // to the bottom edge at full width and leaves the height to the theme; style 2 gets full
+        // width with the height wrapped to the content.
+        if (STYLE_BOTTOM == resolveStyle(arguments)) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
